The main screen's overlay menu opens only from the actionbar menu button. The device's hardware menu key does nothing with it, and pressing the actionbar button while the menu is showing does not close it. Both should open the menu when it is closed and close it when it is open. This matches what the back key already does and what users expect from a menu key.

Today the overlay is driven by five paths. The actionbar_menu button always calls showContextMenu. A tap on the overlay itself, on its login item or on its setting item calls hideContextMenu. onKeyUp reacts only to the release of KEYCODE_BACK and hides the overlay when its visibility is VISIBLE. Any other key, including KEYCODE_MENU, leaves handled false and falls through to super.onKeyUp. So on a device with a menu key, pressing it never shows this screen's menu. The actionbar button also has no closing role: pressed while the menu is showing, it only restarts the fade towards alpha 1.

The natural fix is one toggle. It checks contextMenu's visibility, calls hideContextMenu when the menu is VISIBLE and showContextMenu otherwise. Both the actionbar button and the menu key release use it. I base the decision on visibility rather than on alpha because onKeyUp already treats visibility as the truth, and the listeners are built for that. The show listener sets VISIBLE as the fade-in starts, and the hide listener sets GONE only once the fade-out ends. A menu that is fading in therefore counts as showing and a second press closes it. A menu that is fading out also still counts as showing, and a press during those 100 ms simply restarts the fade to 0, which is harmless. I keep the existing show and hide methods unchanged, so the label refresh in showContextMenu still happens on every open.

For the key, I extend the existing ACTION_UP check in onKeyUp with a KEYCODE_MENU branch that toggles the menu and marks the key handled. This stops the default menu handling from also running. The back key branch keeps its exact condition and result. The two comments in onKeyUp that claim only the back key is considered, and that unhandled means the menu was not open, have to be reworded so they stay true. The comment on the actionbar listener changes the same way.

The toggle relies on contextMenu being set, and initialize sets it. The subclass calls initialize from its own onCreate, so keys and taps after creation find it in place. This is the same assumption the back key branch already makes. It also assumes the layout probably starts the overlay GONE. The back key makes the same assumption, since it decides by visibility too.

For example, a menu key release while the overlay is GONE currently returns super.onKeyUp's answer and shows nothing. With the change it fades the overlay in and returns true. A back key release while the overlay is VISIBLE still hides it and returns true, as before. A test should pin down that pressing the menu key twice leaves the overlay GONE after the second fade ends. It should also check that the back key with the overlay GONE still reaches super.onKeyUp.

@@ -175,11 +175,11 @@
      */
     private void bindClickListeners() {
 
-        // The actionbar menu button opens the overlay.
+        // The actionbar menu button opens the overlay, or closes it when it is already showing.
         findViewById(R.id.actionbar_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContextMenu();
+                toggleContextMenu();
             }
         });
 
@@ -364,14 +364,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Only the release of the back key is considered.
+        // Only key releases are considered: back closes an open menu, and the menu key opens or
+        // closes it like the actionbar menu button.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             if (contextMenu.getVisibility() == View.VISIBLE) {
                 hideContextMenu();
                 handled = true;
             }
         }
-        // When the menu was not open, the key goes on to the default handling.
+        else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleContextMenu();
+            handled = true;
+        }
+        // A key that was not handled above goes on to the default handling.
         return handled ? true : super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Opens the overlay when it is hidden and closes it when it is showing; visibility decides,
+     * as in onKeyUp, so a menu still fading in or out counts as showing.
+     */
+    private void toggleContextMenu() {
+        if (contextMenu.getVisibility() == View.VISIBLE) {
+            hideContextMenu();
+        } else {
+            showContextMenu();
+        }
+    }
 }
